Once a link has been handed to Colon there is no way to call the lookup off. If the screen that asked for it closes, or the user picks another link, the request keeps running and the old listener still gets coordinates or an error that nobody wants, possibly after the newer result.

Starting a lookup should give the caller a means to cancel it. After cancelling, the link request should be abandoned and the listener should hear nothing more, neither success nor error. Callers that do not care about cancelling must keep working unchanged.

Today `resolve` returns nothing, so after the call the caller holds no reference to the work it started. That work has two asynchronous stages: `expandUrl` runs an OkHttp call inside `doAsync` to follow redirects, and then the chosen resolver runs inside a second `doAsync`. Each stage posts its outcome with `uiThread`, and nothing on that path asks whether the outcome is still wanted.

The consequence is easiest to see with two lookups. Suppose a caller resolves a slow short link A and, a second later, link B. Under the present lines both run to the end and both listeners are called, so if A finishes last, its `onSuccess` arrives after B's and can overwrite the newer destination. With the new lines the caller cancels A before starting B. A's HTTP call is then cancelled if it is still in flight, and A's listener is never called, while B proceeds normally.

I want `resolve` to return a small handle, `Resolution`, with a `cancel()` method and a readable `isCancelled`. The other option is to leave this to callers, who could keep a flag in their own listener. That would hide the stale result but leave the request running, because the OkHttp call is a local expression inside `expandUrl` that no caller can reach. Every caller would also have to repeat the same bookkeeping.

The code also suggests a cheaper route, since `doAsync` already returns a `Future` that could be handed out. I decide against it for two reasons. There are two of these futures, and the second only exists once the first stage has finished, so a single one does not cover the lookup. Cancelling a future also does nothing about a block that `uiThread` has already posted to the main thread, which is exactly the late callback I want to stop.

Cancelling the OkHttp call is not enough by itself either. A cancelled call makes `execute()` throw an `IOException`, and the `catch (exception: Exception)` in `expandUrl` turns any exception into `error()`, which reaches the listener as `ColonError.NoConnectivity`. A user who deliberately abandons a lookup would then be told that there is no connection. So the flag has to be checked as well, inside the `uiThread` blocks and immediately before `result` or `error` is invoked.

Placing the checks inside those blocks also gives a clear guarantee. The asynchronous callbacks all run on the UI thread, so if `cancel()` is called there too, no callback can slip in between the check and the delivery, and none follows once `cancel()` has returned. From another thread the guarantee is weaker, because a delivery that has already passed its check may still complete. I state that difference in the KDoc of `cancel()` rather than add locking around listener code.

There is one race to handle between the caller and the background thread: `cancel()` may run before the OkHttp call has been created. `cancel()` therefore sets the flag first and then cancels whatever call is stored, while `attach` stores the call first and then looks at the flag. Both fields are `@Volatile`, so whichever order the two threads take, at least one of them sees the other's write and cancels the call. If both do, the second cancellation is harmless. A call cancelled before `execute()` fails straight away, and the guarded `error()` stays silent.

The resolver stage is more limited. `resolver.resolve` takes only a listener, so I have no means of interrupting it from here, and a resolver that does its own network work probably continues to the end. What I can do is drop its outcome, so the `uiThread` blocks around `onSuccess` and `onError` check the flag as well. If the cancellation comes earlier, during expansion, `result` is not invoked, so no resolver is looked up or started at all.

Invalid input keeps its synchronous behaviour. For the string "hello" the listener receives `ColonError.MalformedUrl` before `resolve` returns, both now and afterwards. The caller then gets a handle for a lookup that is already over, and cancelling it changes nothing apart from `isCancelled`. I prefer that to returning null, because callers would otherwise need a null check for this single case. The navigation component calls `Colon.resolve` in two places with just a string and a listener, and that form still compiles because a Java caller may ignore a return value.

A test should pin down three things. Cancelling directly after `resolve` with a valid link must lead to no callback at all, and in particular not to `NoConnectivity`; that test has to let the main thread process its queue before asserting. Cancelling while a resolver is working must suppress both of its outcomes. Finally, a lookup that is never cancelled must still call its listener once, and "hello" must still report `MalformedUrl`, with a later `cancel()` having no further effect on the listener.

@@ -8,6 +8,7 @@
 import com.obreno.cd2.colon.resolver.Resolver
 import com.obreno.cd2.colon.resolver.WazeMaps
 import com.obreno.cd2.colon.resolver.What3Words
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -27,6 +28,39 @@
         fun onError(error: ColonError)
     }
 
+    /**
+     * Handle of a single [resolve] call, used to abandon it when its outcome is no longer wanted.
+     */
+    class Resolution internal constructor() {
+
+        @Volatile
+        private var call: Call? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Abandons the lookup. When called on the UI thread, the listener is not called afterwards.
+         * From any other thread, a callback that is already being delivered may still complete.
+         */
+        fun cancel() {
+            isCancelled = true
+            call?.cancel()
+        }
+
+        /**
+         * Stores the [call] to stop on [cancel]. The flag is read after the call is stored, so a
+         * cancel that came too early to see the call still stops it.
+         */
+        internal fun attach(call: Call) {
+            this.call = call
+            if (isCancelled) {
+                call.cancel()
+            }
+        }
+    }
+
     companion object {
 
         internal val TAG = Colon::class.java.simpleName
@@ -43,10 +77,13 @@
          * @param url The http(s) url to get coordinates from
          * @param listener Class implementing the [ColonListener] interface to get back coordinates
          * or error
+         * @return a [Resolution] that can be used to cancel the lookup
          */
         @JvmStatic
         fun resolve(url: String,
-                    listener: ColonListener) {
+                    listener: ColonListener): Resolution {
+
+            val resolution = Resolution()
 
             Log.d(TAG, "Data received: $url")
 
@@ -57,6 +94,7 @@
             } else {
                 expandUrl(
                     url,
+                    resolution,
                     {
                         expandedUrl ->
                         Log.d(TAG, "Expanded url: $expandedUrl")
@@ -71,12 +109,16 @@
                                     object : Resolver.ResolveListener {
                                         override fun onSuccess(coordinates: Coordinates) {
                                             uiThread {
-                                                listener.onSuccess(coordinates)
+                                                if (!resolution.isCancelled) {
+                                                    listener.onSuccess(coordinates)
+                                                }
                                             }
                                         }
                                         override fun onError(error: ColonError) {
                                             uiThread {
-                                                listener.onError(error)
+                                                if (!resolution.isCancelled) {
+                                                    listener.onError(error)
+                                                }
                                             }
                                         }
                                     }
@@ -89,6 +131,8 @@
                     }
                 )
             }
+
+            return resolution
         }
 
         /**
@@ -116,19 +160,24 @@
         }
 
         /**
-         * Calls callbacks with the expanded [url] or with an error if something happens
+         * Calls callbacks with the expanded [url] or with an error if something happens. Neither is
+         * called once [resolution] is cancelled.
          *
          * @param url The url to be expanded
+         * @param resolution The handle that can cancel the request
          * @param result A function taking url string as parameter
          * @param error A function called when something goes wrong
          */
-        private fun expandUrl(url: String, result: (String) -> Unit, error: () -> Unit) {
+        private fun expandUrl(url: String, resolution: Resolution,
+                              result: (String) -> Unit, error: () -> Unit) {
             doAsync {
                 try {
                     val request = Request.Builder()
                             .url(url)
                             .build()
-                    val response = client.newCall(request).execute()
+                    val call = client.newCall(request)
+                    resolution.attach(call)
+                    val response = call.execute()
                     // The request URL is read after the call, so it is the last URL OkHttp reached
                     // once redirects were followed; a short link becomes its full target here
                     // before decoding.
@@ -136,11 +185,16 @@
                     response.close()
 
                     uiThread {
-                        result(expandedUrl)
+                        if (!resolution.isCancelled) {
+                            result(expandedUrl)
+                        }
                     }
                 } catch (exception: Exception) {
+                    // A cancelled call also ends up here, which is not a connectivity problem.
                     uiThread {
-                        error()
+                        if (!resolution.isCancelled) {
+                            error()
+                        }
                     }
                 }
             }
